On film and series detail pages, the remote's play and play/pause keys do nothing until the player is open. Pressing either should start the main watch action wherever focus sits, without disturbing an open chooser or a focused trailer, so viewers needn't navigate back up.

Today handleKeyEvent offers a key to the trailer, then handles BACK for an open chooser, then passes everything to lecteurTouche once the player is open. Any other key-down event ends at the final return false. So KEYCODE_MEDIA_PLAY pressed with focus on a lower row, player closed, gives false and the page does nothing with it. The film and series pages both extend this class, so handling the key here serves both.

I want the play keys to behave exactly like a click on principal, so I call principal.performClick() rather than add another abstract method beside lecteurTouche. The click listener is probably set by each page, and reusing it keeps a single definition of the watch action. If no listener is set, performClick() returns false and the key stays unhandled. Another option is to move focus to principal and wait for OK, but that still costs a second press.

The order of the checks matters. With the player open, lecteurTouche must still receive the play keys, so the new check comes after that line. With the chooser open, the film must not start behind it, so the result stays false. When the trailer's cible has focus and the trailer has declined the key, starting the film instead would be surprising, so that also stays false. A held key sends repeats: I consume those with a repeatCount above 0 without clicking again. Once the player has opened, later repeats go to lecteurTouche, and whether it ignores them still has to be checked.

A test should pin down these cases: KEYCODE_MEDIA_PLAY_PAUSE down with repeatCount 0, everything closed and a listener on principal goes from false to true with one click; the same key with repeatCount 1 returns true with no click; KEYCODE_DPAD_LEFT, if the trailer does not take it, still returns false. The key-up event never reaches the new check, because only ACTION_DOWN gets past the earlier guard. The comment on handleKeyEvent also needs to mention the play keys.

@@ -405,6 +405,7 @@
  /**
   * The trailer sees keys first unless the player is open. Only key-down events continue from
   * there: BACK closes an open chooser, and with the player open all keys go to lecteurTouche.
+  * With the player closed, the play keys start the main action through toucheLecture.
   * Returning false leaves default focus search to the system.
   */
  override fun handleKeyEvent(event: KeyEvent): Boolean {
@@ -412,7 +413,7 @@
  if (event.action != KeyEvent.ACTION_DOWN) return false
  if (event.keyCode == KeyEvent.KEYCODE_BACK && choix.fermer()) return true
  if (lecteurOuvert()) return lecteurTouche(event)
- return false
+ return toucheLecture(event)
  }
 
  /**
@@ -549,6 +550,20 @@
  return true
  }
 
+ /**
+  * The play and play/pause keys click the main button wherever focus sits, except behind an open
+  * chooser or while the trailer has focus. Repeats of a held key are consumed without clicking
+  * again.
+  */
+ private fun toucheLecture(event: KeyEvent): Boolean {
+ when (event.keyCode) {
+ KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> Unit
+ else -> return false
+ }
+ if (choix.ouvert || bandeAnnonce?.cible?.isFocused == true) return false
+ return event.repeatCount > 0 || principal.performClick()
+ }
+
  fun montrerCrayon(visible: Boolean) {
  val cible = if (visible) android.view.View.VISIBLE else android.view.View.GONE
  // Visibility is set only on an actual change, avoiding needless relayouts.
